The coach's client search misreads the text unless it is one or two words separated by single spaces. A trailing or doubled space makes the search return every named client of the club, so a coach who types "anna " sees everybody. With three or more words, only the first two count as a full name, so "anna maria smith" does not put the client with first name Anna Maria and last name Smith first. Extra spaces should make no difference, and full names of any length should rank first, in either order. Empty searches and two-word rankings should stay as they are.

The search text in findByQueryForClubAsync is cut with eqQuery.split(" "), and every piece is then treated as a word of a name. That holds only when the words are separated by exactly one space and nothing surrounds them. Kotlin's split keeps empty pieces, so a leading, trailing or repeated space produces an empty part next to the real ones.

An empty part is not harmless here. The comment above the cleaning step already says that an empty part yields '%%' patterns, which match every row with a non-null name. For an empty search this is wanted, because the coach then expects the whole list. Next to a real word it is wrong, because the empty part lets in every client that the real word was meant to filter out.

Take "anna " with one trailing space, which anyone produces while typing on towards a last name. Today the parts are "anna" and "", so the filter no longer narrows anything. The ranking is affected too: the first pair becomes firstname LIKE 'anna%' AND lastname LIKE '%', which gives rank 4 to every Anna with a last name, and the empty part gives rank 1 to all remaining named clients. With the empty piece dropped, the only part is "anna", and unrelated clients are no longer in the result.

A doubled space hurts in a second way. "anna  smith" splits into "anna", "" and "smith", so the size is 3 and the first pair is again anna% with an unrestricted last name. Anna Smith and Anna Brown both get rank 5, and nothing in the ranking separates them. Once the text is reduced to its two real words, Anna Smith gets rank 4 and Anna Brown gets rank 2, exactly as with a single space.

The second cause sits in the ORDER BY expression. It forms full-name pairs only from eqQueryParts[0] and eqQueryParts[1], whatever the number of parts. That is right for two words, but many names have more, either through a second first name or through a prefix in the last name.

For "anna maria smith", a client with firstname "Anna Maria" and lastname "Smith" fails both pairs, since the last name starts with neither "maria" nor "anna". It falls through to the single-part match on "anna" and gets rank 3, the same as Anna Brown. The second sort key is firstname, and "Anna" sorts before "Anna Maria", so every plain Anna comes ahead of the client whose full name was typed. The client list probably loads in pages, as the method takes an offset and a limit, so the right client can end up beyond the first page.

"jan de vries" shows the same flaw from the other side. The pair jan% and de% matches Jan de Vries, but it matches Jan de Boer just as well, so both get rank 5 and the third word does not help at all. The coach typed enough to single out one client, and the ranking ignores the part that does so.

I can't know where the first name ends and the last name begins, so I try every split point. For three words there are two: one word against two, and two words against one. Each side is joined again with a space and compared as a prefix, which keeps a half-typed last word such as "jan de vr" working. All splits in the typed order share one WHEN condition joined with OR, and all swapped splits share the next one. Giving each split its own rank would order clients by where their name happens to divide, which means nothing to the coach and would override the alphabetical order among equally good matches.

I keep the existing pair of the first two words as a weaker tier when there are more than two words. A coach may type a word that is in neither name field, for example "anna smith jones" for a client stored as Anna Smith. That client gets rank 5 today and should not drop to the level of any other Anna. With three words the new ranks are 7 and 6 for the full name in typed and swapped order, then 5 and 4 for the first two words, then 3, 2 and 1 for the single words. The lower five are the ranks that exist now, so clients that don't match the full name keep their order among themselves.

For exactly two words the only split is the present pair, so I must not add the pair tier a second time. "anna smith" therefore still gives 4, 3, 2 and 1, and a one-word search still gives rank 1 to a prefix match. Rows that match only inside a name still reach no WHEN, so they get NULL and sort last under DESC. The numbers follow from the position in a list ordered from best to weakest, which avoids a separate formula for each tier.

An empty search needs care, because simply filtering out empty pieces would leave no parts at all. The filter would then have no condition inside its parentheses, and the CASE would have no WHEN, neither of which is valid SQL. When no word remains, I return a single empty word, which is what an empty string splits into today. A search of only spaces then behaves like an empty one and lists every client that has a name.

I considered trimming the text first, but that leaves doubled spaces between words untouched. Requiring every word to match in the filter would also narrow the list, but it would hide partial matches that a coach gets today, and the fault in ranking does not call for that. Splitting only at spaces, rather than at any whitespace, keeps the meaning of other characters as it is. I give the separator one name because splitting the text and joining the words back into name prefixes have to agree on it. Whether DatabaseUtils.stripSpecialChars changes spaces itself still has to be checked, but dropping empty pieces is correct either way.

The doubling of single quotes stays on each part, after the splitting, and joining already doubled parts with a space changes nothing about it. The signature of findByQueryForClubAsync is untouched, so the client list model can keep passing its search text, offset and limit as it does. The file's opening comment and the comment on null queries have to describe words instead of raw pieces, otherwise they would mislead the next reader.

Tests already search for "ann smith" with a limit of 2, and the ranks for two words do not change. New cases should check that "anna ", " anna" and "anna  smith" give the same clients in the same order as their tidy forms, and that null, "" and "  " still list all named clients. With Anna Brown and Anna Maria Smith stored, "anna maria smith" and "smith anna maria" should both return the latter first. Jan de Vries should come before Jan de Boer for "jan de vries", and Anna Smith should still lead the other Annas for "anna smith jones".

@@ -4,7 +4,8 @@
  * SelectDatabaseOperation on a built query, while findSelected returns an RxJava Single instead.
  * The selected client is known only by a local member id kept in app preferences, which
  * findSelectedAsync, findSelected and the column getters read before querying by _id. Text search
- * builds its own WHERE and ORDER BY clauses to rank name matches.
+ * builds its own WHERE and ORDER BY clauses from the words of the text, and ranks clients whose
+ * full name matches above clients that match on a single word.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -69,17 +70,22 @@
         }
     }
 
+    /**
+     * Returns one page of the club's clients whose first or last name contains any word of [query],
+     * best matches first. Spaces before, after or repeated between the words make no difference,
+     * and a query without any word lists every client that has a name.
+     */
     suspend fun findByQueryForClubAsync(clubId: Long, query: String?, offset: Int, limit: Int): List<CoachClient> {
         return withContext(Dispatchers.IO) {
-            // A null query is treated as empty text, and an empty string splits into one empty
-            // part whose '%%' patterns match every row with a non-null name.
+            // A null query is treated as empty text, which gives one empty part whose '%%'
+            // patterns match every row with a non-null name.
             val eqQuery = DatabaseUtils.stripSpecialChars(query ?: "")
             val builder = a_2.e()
             builder.from("coach_client")
 
             // Single quotes are doubled so that each part stays inside its SQL string literal, so
             // O'Neil becomes O''Neil.
-            val eqQueryParts = eqQuery.split(" ").map { part -> part.replace("'", "''") }
+            val eqQueryParts = splitIntoWords(eqQuery).map { part -> part.replace("'", "''") }
 
             var where = " WHERE ("
             eqQueryParts.forEachIndexed { index, part ->
@@ -94,24 +100,9 @@
             builder.and("club_id")
             builder.isEqualTo(clubId)
 
-            // Ranks full-name matches (in either order) above single-part matches, earlier parts first
-            var orderBy = "CASE"
-            // For "anna smith", rows with firstname anna% and lastname smith% rank 4, and rows
-            // with smith%/anna% rank 3. A prefix match on anna ranks 2 and one on smith ranks 1.
-            // Only the first two parts form pairs, and CASE takes the first WHEN that matches.
-            // Rows that match only inside a name get NULL, which DESC sorts last in SQLite.
-            if (eqQueryParts.size > 1) {
-                orderBy += " WHEN firstname LIKE '" + eqQueryParts[0] + "%' AND lastname LIKE '" + eqQueryParts[1] +
-                    "%' THEN " + (eqQueryParts.size + 2)
-                orderBy += " WHEN firstname LIKE '" + eqQueryParts[1] + "%' AND lastname LIKE '" + eqQueryParts[0] +
-                    "%' THEN " + (eqQueryParts.size + 1)
-            }
-            eqQueryParts.forEachIndexed { index, part ->
-                orderBy += " WHEN firstname LIKE '" + part + "%' OR lastname LIKE '" + part + "%' THEN " +
-                    (eqQueryParts.size - index)
-            }
+            // Rows that match only inside a name get a NULL rank, which DESC sorts last in SQLite.
             // Rows with the same rank are ordered alphabetically by first name, ignoring case.
-            builder.orderBy(orderBy + " END DESC", "firstname COLLATE NOCASE ASC")
+            builder.orderBy(buildNameRank(eqQueryParts) + " DESC", "firstname COLLATE NOCASE ASC")
             builder.limit(limit)
             // OFFSET is appended after the LIMIT clause because SQLite accepts it only when it
             // follows LIMIT.
@@ -120,6 +111,59 @@
             val cursor = SelectDatabaseOperation(builder.build()).execute()
             cursor.mapToList(mapper)
         }
+    }
+
+    /**
+     * Splits [text] at spaces and drops the empty pieces that leading, trailing or repeated spaces
+     * leave behind, since an empty piece would match every name. Text without any word gives one
+     * empty word, so that an empty search still lists every client with a name.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(SEARCH_WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Builds the CASE expression that ranks a row against the search [parts], whose single quotes
+     * are already doubled. Full-name matches (in either order) rank above single-part matches,
+     * and earlier parts rank above later ones.
+     *
+     * For "anna smith", rows with firstname anna% and lastname smith% rank 4, and rows with
+     * smith%/anna% rank 3. A prefix match on anna ranks 2 and one on smith ranks 1.
+     * For "jan de vries", both jan%/de vries% and jan de%/vries% rank 7, and the swapped names
+     * rank 6. The first two parts alone rank 5 and 4, and the single parts rank 3 to 1.
+     */
+    private fun buildNameRank(parts: List<String>): String {
+        // Ordered from best to weakest, because CASE takes the first WHEN that matches.
+        val conditions = mutableListOf<String>()
+        if (parts.size > 1) {
+            // The text does not tell where the first name ends, so every split point is tried.
+            val splits = (1 until parts.size).map { index ->
+                parts.take(index).joinToString(SEARCH_WORD_SEPARATOR) to
+                    parts.drop(index).joinToString(SEARCH_WORD_SEPARATOR)
+            }
+            conditions += splits.joinToString(" OR ") { (start, end) -> fullNameCondition(start, end) }
+            conditions += splits.joinToString(" OR ") { (start, end) -> fullNameCondition(end, start) }
+        }
+        if (parts.size > 2) {
+            // Later parts may be in neither name, so the first two still count as a weaker pair.
+            conditions += fullNameCondition(parts[0], parts[1])
+            conditions += fullNameCondition(parts[1], parts[0])
+        }
+        parts.forEach { part ->
+            conditions += "firstname LIKE '" + part + "%' OR lastname LIKE '" + part + "%'"
+        }
+
+        var rank = "CASE"
+        conditions.forEachIndexed { index, condition ->
+            rank += " WHEN " + condition + " THEN " + (conditions.size - index)
+        }
+        return rank + " END"
+    }
+
+    private fun fullNameCondition(firstName: String, lastName: String): String {
+        return "(firstname LIKE '" + firstName + "%' AND lastname LIKE '" + lastName + "%')"
     }
 
     suspend fun sumCoachClientsForClub(clubId: Long): Int {
@@ -202,5 +246,8 @@
          */
         private const val SETTINGS_SELECTED_LOCAL_MEMBER_ID = "selected_coach_client.local_member_id"
         private const val SETTINGS_SELECTED_MEMBER_ID = "selected_coach_client.member_id"
+
+        /** Separates the words of a search text, and joins them again into name prefixes. */
+        private const val SEARCH_WORD_SEPARATOR = " "
     }
 }
